Loading a PICT image from a URL depends entirely on the content type the server sends. Many servers have no mapping for PICT and send no type, or only the generic application/octet-stream, so valid images are refused. Such URLs should load when their name ends in .pct or .pict.

The URL load opens the connection and passes con.getContentType() straight to PICTImporter.isPICT, returning null when the answer is no. That works only if the server knows PICT, and the format is old enough that many probably do not. The header is then either absent, which makes getContentType() return null, or the generic application/octet-stream. Neither says anything about the data, yet both are treated as if they ruled PICT out. What isPICT does with a null argument still has to be checked; with the new rule this path no longer hands it one.

I keep the content type as the authority whenever it says something specific, and turn to the name in the URL only when it does not. Trusting the extension first would be simpler, but it would override a server that plainly says text/html for an error page at a .pct address. Sniffing the body is the other choice, but it means reading the stream before deciding, whereas the present code refuses before asking for the input stream, and I want to keep that.

For a URL with path /art/logo.pct served as application/octet-stream, the present check presumably gets false from isPICT and the caller receives null; under the new rule the extension is pct and the data goes on to convertPICT. The same path served as text/html is still put to isPICT exactly as now. I take the extension from getPath(), so a query such as ?v=2 does not hide it, and compare with equalsIgnoreCase, so LOGO.PCT counts and the default locale plays no part. A path without a dot matches neither extension.

One visible consequence is that untyped data misnamed .pct now reaches the converter, so the caller gets whatever convertPICT does with bad input instead of an early null. I accept that for these two extensions, and leave out .pic because other formats use it. Tests should use a stub connection and pin down a missing type, the generic type, an upper-case extension, a query string, an untyped .bin that still yields null, and a specific non-PICT type on a .pct name that is still refused.

@@ -114,9 +114,9 @@
    {
       Image img = null;
       URLConnection con = url.openConnection();
-      // Only the server's content type decides; a non-PICT type returns null before the body is
-      // read.
-      if (!PICTImporter.isPICT( con.getContentType()))
+      // The server's content type decides, or the name in the URL when the server gives no useful
+      // type; anything that is not PICT returns null before the body is read.
+      if (!isPICT( url, con.getContentType()))
       {
          return null;
       }
@@ -153,6 +153,23 @@
    public boolean storeImage( Image img, OutputStream outStrm, String mime, int param)
    {
       return false;    // Unsupported.
+   }
+
+   /**
+    * Servers without a mapping for PICT send no content type or the generic binary one.  Only then
+    * is the file extension in the URL consulted.
+    */
+   private boolean isPICT( URL url, String mime)
+   {
+      if (mime != null && !mime.equalsIgnoreCase( "application/octet-stream"))
+      {
+         return PICTImporter.isPICT( mime);
+      }
+
+      // getPath leaves out any query, so logo.pct?v=2 still has the extension pct.
+      String path = url.getPath();
+      String extension = path.substring( path.lastIndexOf( '.') + 1);
+      return extension.equalsIgnoreCase( "pct") || extension.equalsIgnoreCase( "pict");
    }
 
    private Image checkImageSize( BufferedImage img)
